The selectable menu list only shows two layers of what the server returns under a top menu. If a submenu has submenus of its own, those entries are silently left out, so the user can neither see nor pick them, and nothing hints that they exist. Every menu in the response should get a row, directly beneath the menu it belongs to and carrying that menu's id as its parent. Rows should keep using only the two existing levels, 2 and 3, with anything deeper shown as level 3. Responses that are only two layers deep must give exactly the same list as today.

The conversion walks the response with two nested loops. The outer one makes a level-2 row for each menu, and the inner one makes a level-3 row for each entry in `bean.children`. The inner loop copies the fields of `childMenu`, adds the row and moves on. It never looks at `childMenu.children`, so whatever hangs below that point is dropped without a trace.

That field does exist on the child. Both loops iterate over `ContactsMenuBean`, and the outer loop reads `children` from that very type, so the model is recursive and a response can nest as deeply as the server likes. Whether the server sends a third layer today is something I cannot tell from this code. The presenter has no reason to assume it never will, though, and the failure is a quiet one: a menu somebody has set up simply is not offered for selection.

Take a request for top menu "10" that returns menu "A", whose child is "B", and "B" has children "C" and "D". The present loops produce two rows: "A" at level 2, then "B" at level 3 with parent id "A". "C" and "D" are gone. With the new code the list has four rows, in the order "A", "B", "C", "D". The last two are level 3 with parent id "B", and all four carry "10" as their top menu id. If "C" is flagged `isDefault`, that flag now reaches the list as well, where before it was lost with the row.

For comparison, menu "A" with children "B" and "C" and nothing below them gives three rows now and the same three afterwards: "A" at level 2, then "B" and "C" at level 3 with parent id "A". The order is also unchanged, because each row is added before its own descendants and siblings keep the order in which they arrive.

The natural shape is a method that adds rows for everything under one parent and calls itself for each child. I keep the outer loop as it is, since the top rows really are different: they take their parent id from the server's `upMenuId`, while every row below takes the `menuId` of the menu that encloses it. Folding both into a single recursive method would need a null parent or a flag to tell the two cases apart. A third nested loop would only push the cut-off one layer further down.

The level needs a decision. Counting on to 4, 5 and so on would describe the tree more faithfully, but the code only ever produces 2 and 3, and the list adapter probably picks its row layout from that number. An unknown level could then render wrongly or fail outright. So I cap it: anything beneath a level-2 row is level 3, however deep it sits. The cost is that "B" and "C" in the first example look alike on screen, which I accept because "C" is at least present and selectable. Since 3 no longer means exactly one step below 2, I give both numbers names and write that meaning down beside them.

The parent id of a deep row is its direct parent, not the level-2 ancestor. That follows the rule the inner loop already applies, where a child takes the id of the menu around it. It does mean that a level-3 row can now point at another level-3 row. If the screen looks up parents among level-2 rows only, say to mark a parent as selected, it will not find one for "C". That handling still has to be checked, but only responses with a third layer are affected.

A menu whose `children` is null or empty ends the recursion straight away, the same condition the inner loop is guarded by today. The depth of recursion equals the depth of the menu tree, which is small for anything a person navigates, and a tree parsed from a response should not contain cycles. The total passed along with page 1 is the size of the finished list, so it takes in the extra rows without further work. A null or empty response still returns without calling the view. The class comment speaks of a two-level tree, so it has to change too.

A test should feed in the three-layer response and pin down the order, level, parent id and top menu id of all four rows, together with a total of 4. A second case should hold the two-layer response to its present rows. A third with two level-2 menus, the first of them nested deeply, would show that the second one starts only after all descendants of the first.

@@ -1,7 +1,8 @@
 /*
- * Fetches the submenus under a given top menu and flattens the two-level tree into one list for a
- * selectable list view. Each parent becomes a level-2 row followed right away by its children as
- * level-3 rows, every row tagged with the top menu id, and the flat list is then passed to
+ * Fetches the submenus under a given top menu and flattens the menu tree into one list for a
+ * selectable list view. Each parent becomes a level-2 row followed right away by all menus below
+ * it, at any depth, as level-3 rows. Every row is tagged with the top menu id, and the flat list
+ * is then passed to
  * UIUtil.setListLoad as one page.
  */
 package com.garleza.contacts.presenter;
@@ -23,6 +24,11 @@
 
 public class SelectMenuPresenter extends BasePresenter<SelectMenuContract.View> implements SelectMenuContract.Presenter {
 
+    // Row level of the menus directly under the top menu.
+    private static final int ROW_LEVEL_MENU = 2;
+    // Row level of everything below those menus, however deeply it is nested.
+    private static final int ROW_LEVEL_SUBMENU = 3;
+
     @Override
     public void queryMenuList(final String menuId) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
@@ -37,6 +43,27 @@
         }, false);
     }
 
+    // Adds a row for every menu below the given parent. Each row is followed by the rows of its own
+    // children, so a menu always stands beneath the one it belongs to.
+    private void addChildRows(ArrayList<ContactsMenuAdapterBean> menuList, ContactsMenuBean parent, String topMenuId) {
+        if (parent.children == null || parent.children.isEmpty()) {
+            return;
+        }
+        for (ContactsMenuBean childMenu : parent.children) {
+            ContactsMenuAdapterBean childRow = new ContactsMenuAdapterBean();
+            childRow.isDefault = childMenu.isDefault;
+            childRow.level = ROW_LEVEL_SUBMENU;
+            childRow.menuId = childMenu.menuId;
+            childRow.menuName = childMenu.menuName;
+            // Child rows take the enclosing menu's menuId as their parent id, not the child's own
+            // upMenuId.
+            childRow.parentId = parent.menuId;
+            childRow.topMenuId = topMenuId;
+            menuList.add(childRow);
+            addChildRows(menuList, childMenu, topMenuId);
+        }
+    }
+
     private void convert(List<ContactsMenuBean> list, String menuId) {
         // A null or empty response returns without calling the view, so the list loader is not
         // told about it.
@@ -45,27 +72,14 @@
             for (ContactsMenuBean bean : list) {
                 ContactsMenuAdapterBean adapterBean = new ContactsMenuAdapterBean();
                 adapterBean.isDefault = bean.isDefault;
-                adapterBean.level = 2;
+                adapterBean.level = ROW_LEVEL_MENU;
                 adapterBean.menuId = bean.menuId;
                 adapterBean.menuName = bean.menuName;
                 // Level-2 rows take their parent id from the server's upMenuId.
                 adapterBean.parentId = bean.upMenuId;
                 adapterBean.topMenuId = menuId;
                 menuList.add(adapterBean);
-                if (bean.children != null && !bean.children.isEmpty()) {
-                    for (ContactsMenuBean childMenu : bean.children) {
-                        ContactsMenuAdapterBean adapterBean1 = new ContactsMenuAdapterBean();
-                        adapterBean1.isDefault = childMenu.isDefault;
-                        adapterBean1.level = 3;
-                        adapterBean1.menuId = childMenu.menuId;
-                        adapterBean1.menuName = childMenu.menuName;
-                        // Child rows take the enclosing menu's menuId as their parent id, not the
-                        // child's own upMenuId.
-                        adapterBean1.parentId = bean.menuId;
-                        adapterBean1.topMenuId = menuId;
-                        menuList.add(adapterBean1);
-                    }
-                }
+                addChildRows(menuList, bean, menuId);
             }
             // Page 1 with a total equal to the list size marks the whole list as one complete
             // page; for example 2 parents with 3 children each give 8 rows and a total of 8.
